The option toolbar matches its buttons to the property by the order in which they were registered, not by the option index each button was registered with. A button registered out of order is checked, enabled or disabled according to some other option. Clicking it still writes its own option's value, so the toolbar can show a choice that differs from the stored one.

Buttons should follow their own option index wherever they sit, and an option index should not get two buttons. Callers also need to group buttons with separators and take a button away again. A newly added button should show the current state at once.

Each OptionAction stores the option index it was registered with in fOptionIndex. When it is clicked and checked, run writes fPropertyInfo.getOptionValue(fOptionIndex) into a clone of the property. Writing goes by the button's own index. Displaying does not: adoptPropertyValue walks fActions by list position and compares that position with both the property's option index and countOptions. The two agree only when every caller registers option 0 first, then option 1, and so on. Nothing in addIconOption enforces that order.

A concrete case shows how far apart they get. Say a caller registers option 1 first and option 0 second, and the info has one option. The property holds option 0, so getOptionIndex gives 0. In the present loop, list position 0 holds the button for option 1. Its position is below the count of 1, so it is enabled and checked, because the index 0 equals the position 0. Position 1 holds the button for option 0. Its position is not below the count, so it is unchecked and disabled. The one valid option cannot be clicked, and the button for a missing option is shown as the current choice. Had a click on that checked button come through, it would write getOptionValue(1), which is past the count. When every button is keyed by its own fOptionIndex, the button for option 0 is checked and enabled, and the button for option 1 is unchecked and disabled. That is the only sensible reading.

So adoptPropertyValue has to iterate the OptionAction objects themselves and use each one's fOptionIndex for both tests. I read countOptions once into a local before the loop. That keeps it to one call per refresh and does not change what the loop decides. The outer class may read the private fOptionIndex of its inner class, so no accessor is needed. The branch with no property, which unchecks and disables every button, stays as it is. The comment about the countOptions bound changes to speak of the button's option index rather than its place in the list, since the old wording would now be wrong.

I considered the other fix the code suggests: sorting fActions, or inserting each new button at its option index in the list. Then position and option index would line up again. But that breaks as soon as indices have gaps, for example buttons only for options 0, 2 and 5. It would also tie the toolbar's visual order to the option order, which a caller may want to choose freely. Keying by fOptionIndex is simpler and holds for any order or gap. The toolbar keeps showing buttons in registration order, as it does today.

Once buttons are keyed by option index, two buttons for the same index make no sense. Both would be checked in a radio group, and the display would be ambiguous. A negative index can never match a real option either. In both cases addIconOption now throws IllegalArgumentException before it creates or adds anything, so the toolbar is left as it was. A small private lookup, findAction, scans fActions for a matching fOptionIndex and returns null when there is none. The duplicate check uses it, and so does removal.

Grouping is the next gap. With several related options, a caller today can only line the icons up flat. A public addSeparator adds a jface Separator to fToolBarManager and updates the manager, just as addIconOption updates after adding an action. It touches neither fActions nor the checked state, because a separator is not an option. Separators need an import of org.eclipse.jface.action.Separator.

Reference options may come and go. The existing countOptions bound in adoptPropertyValue is probably there because the option count can change. So a caller should be able to take a button away without rebuilding the whole editor. removeOption finds the action by option index and returns false if there is none. Otherwise it drops the action from fActions and looks through fToolBarManager.getItems() for the ActionContributionItem that wraps this action. It removes that item from the manager, disposes it, updates the manager and returns true. Finding the item through getItems and getAction avoids relying on action ids, which IconAction may or may not set. This needs imports of ActionContributionItem and IContributionItem. A separator next to a removed button stays where it is. Callers that care can manage that themselves, and I will state it in the method's comment rather than guess at layout rules.

A button added after the property is known currently appears enabled and unchecked until something else calls adoptPropertyValue. If it happens to be the current option, the toolbar shows no choice at all. addIconOption now runs the same guarded refresh after adding the button, so the new button reflects the property at once. The catch is the case where no property has been set yet. The refresh disables every button there, which is what adoptPropertyValue already does for a null property. Before, such buttons stayed enabled even though run returns at once when fProperty is null. A caller can notice this change. I consider it correct, since a clickable button that does nothing is misleading.

The refresh that sets fAdoptingProperty, calls adoptPropertyValue and clears the flag in finally already appears twice, in run and in setEnabled. A third copy in addIconOption is one too many. I gather it into one private refreshButtons and call it from all three places. Behaviour in run and setEnabled stays the same: the flag is set for the duration of the call and cleared even if adoptPropertyValue throws.

I leave setProperty alone. Its comment says the buttons change only when adoptPropertyValue runs, and that stays true. The class header has to change, though. It claims that every button is disabled when the option index is past the option count, which was never quite what the loop did. It also says nothing about ordering, uniqueness, separators or removal. The new header describes buttons keyed by their own option index and the single-button-per-index rule. It names addSeparator and removeOption, and describes per-button disabling past the count.

For edge cases: getOptionIndex probably returns something outside 0 to count minus one when the value matches no option. Then no button is checked, because no fOptionIndex can equal it, while buttons below the count stay enabled. That is the same outcome as today for in-order registrations. removeOption on an index that was never added returns false and changes nothing. Removing the currently checked button leaves no button checked, which matches the property holding a value with no button. Re-adding the same index after removing it is allowed, because the duplicate check consults the current fActions.

A test should register buttons out of order, for example 1 then 0, with one option and a property at option 0. It should assert that the option 0 button is checked and enabled and the option 1 button is disabled. Further tests should cover an IllegalArgumentException for a duplicate index and for index -1, with the toolbar's item count unchanged. removeOption should return true once and false the second time, and should leave the manager without the item. A button added after a property is set should come up checked when it matches. A button added with no property set should come up disabled.

@@ -1,9 +1,12 @@
 /*
  * Edits a reference property through a toolbar of radio-style icon buttons, one per option index
- * registered with addIconOption. Clicking a button writes a clone of the property, carrying that
- * option's value, through setValue, and the buttons are reset from the property when setValue
- * returns false. adoptPropertyValue checks the button at the property's option index and disables
- * every button when there is no property or the option index is past the option count.
+ * registered with addIconOption. Each option index can have at most one button; buttons may be
+ * registered in any order, grouped with addSeparator and taken away again with removeOption.
+ * Clicking a button writes a clone of the property, carrying that option's value, through
+ * setValue, and the buttons are reset from the property when setValue returns false.
+ * adoptPropertyValue checks the button whose own option index matches the property's value,
+ * disables every button when there is no property, and disables each button whose option index
+ * is past the option count, wherever that button sits on the toolbar.
  */
 package com.obrivik.ui.swt.property;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -49,12 +55,7 @@
 				// When setValue returns false, the buttons are reset from the unchanged property
 				// under fAdoptingProperty.
 				if (!setValue(fProperty, newProperty)) {
-					try {
-						fAdoptingProperty = true;
-						adoptPropertyValue();
-					} finally {
-						fAdoptingProperty = false;
-					}
+					refreshButtons();
 				}
 			}
 		}
@@ -69,23 +70,74 @@
 		fToolBarManager = new ToolBarManager(toolBar);
 	}
 	
+	/*
+	 * Adds a button for the given option index. The index must not be negative and must not
+	 * already have a button. The new button takes its checked and enabled state from the current
+	 * property at once.
+	 */
 	public final void addIconOption(int optionIndex, String iconName, String toolTipText, String name) {
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException("Negative option index: " + optionIndex);
+		}
+		if (findAction(optionIndex) != null) {
+			throw new IllegalArgumentException("Option index already has a button: " + optionIndex);
+		}
 		OptionAction action = new OptionAction(optionIndex, iconName, toolTipText, name);
 		fActions.add(action);
 		fToolBarManager.add(action);
 		fToolBarManager.update(true);
+		refreshButtons();
+	}
+
+	/*
+	 * Adds a separator after the buttons added so far, to group related options.
+	 */
+	public final void addSeparator() {
+		fToolBarManager.add(new Separator());
+		fToolBarManager.update(true);
+	}
+
+	/*
+	 * Removes the button for the given option index. Returns false when that index has no button.
+	 * Separators next to the removed button stay where they are.
+	 */
+	public final boolean removeOption(int optionIndex) {
+		OptionAction action = findAction(optionIndex);
+		if (action == null) {
+			return false;
+		}
+		fActions.remove(action);
+		for (IContributionItem item : fToolBarManager.getItems()) {
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == action) {
+				fToolBarManager.remove(item);
+				item.dispose();
+				break;
+			}
+		}
+		fToolBarManager.update(true);
+		return true;
+	}
+
+	private OptionAction findAction(int optionIndex) {
+		for (OptionAction action : fActions) {
+			if (action.fOptionIndex == optionIndex) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void adoptPropertyValue() {
 		if (fProperty != null) {
 			int index = fPropertyInfo.getOptionIndex(fProperty.getValue());
-			for (int optionIndex = 0; optionIndex < fActions.size(); optionIndex++) {
-				Action action = fActions.get(optionIndex);
-				// A button whose index is at or past countOptions has no option, so it is
-				// unchecked and disabled; for example, with 2 options, button 2 is disabled.
-				if (fPropertyInfo.countOptions() > optionIndex) {
-					action.setChecked(index == optionIndex);
+			int count = fPropertyInfo.countOptions();
+			for (OptionAction action : fActions) {
+				// A button whose own option index is at or past countOptions has no option, so it
+				// is unchecked and disabled; for example, with 2 options, the button for option 2
+				// is disabled wherever it sits on the toolbar.
+				if (action.fOptionIndex < count) {
+					action.setChecked(index == action.fOptionIndex);
 					action.setEnabled(fEnabled);
 				} else {
 					action.setChecked(false);
@@ -140,6 +192,10 @@
 			return;
 		}
 		fEnabled = enabled;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
 		try {
 			fAdoptingProperty = true;
 			adoptPropertyValue();
